Some analytics values never reach Firebase Analytics today. Firebase only accepts event parameter strings and user property values up to a fixed length, and it drops anything longer rather than storing it. The tracker passes server error messages, search failure messages and pet types through unchanged, so a long message or pet type loses the whole value. Over-long values should instead arrive shortened to the limit. The shortening must not damage characters outside the basic plane and must not modify bundles that callers pass in.

Every event in this class goes through `logEvent`, which hands the bundle straight to `analytics.logEvent(name, params)`. User properties are set in `setPetType` and `setSiteId` by calling `setUserProperty` on the `FirebaseAnalytics` instance fetched from the context. Nothing on either path checks the length of a string. Firebase Analytics sets limits here: an event parameter value may be at most 100 characters and a user property value at most 36. When a value is longer, Firebase drops the value instead of storing it. The event still arrives, but the parameter that explains it is gone.

Several of the values sent this way are free text whose length nobody controls. `logNetworkError` stores `errorMessageShown` under `message`, and the search presenter passes its failure message there. `logAlertShown` stores `errorCode` as a string. One dialog base class passes a server error message as that error code. A `CONNECTION_ERROR` alert passes a numeric code, which is short. Callers that build their own bundles, such as the level-three category fragment, go through `logEvent` directly and could carry long strings too. On the user property side, `petType` is whatever string the caller passes, and a descriptive pet type can easily go past 36 characters.

Here are two examples of the current behaviour. A server error message of 150 characters reaches `logAlertShown` as `errorCode`. The alert event is logged, but the `errorCode` value is lost, so the one field that says what went wrong is missing. A pet type of "long-haired domestic cat and small dog" is 38 characters long, so the user property is rejected and the user shows no pet type at all. After the fix, the alert carries the first 100 characters of the message, and the pet type arrives as "long-haired domestic cat and small d". A cut-off value is still far more useful for segmenting and debugging than no value.

I want one place that enforces the event limit, not a patch at each call site. If I only shortened `errorMessageShown` in `logNetworkError` and `errorCode` in `logAlertShown`, every caller of the public `logEvent` with its own bundle would still be exposed, and the next helper would have to remember to do the same. `logEvent` is the single point that every helper and every outside caller passes through, so the limit belongs there.

Inside `logEvent` I run the bundle through a private step that looks at each key. For every value that is a `String`, it checks the length against a `MAX_PARAM_VALUE_LENGTH` of 100. Values of other types are left alone, because Firebase does not limit them the same way. That covers the float in `logRating`, the double in `logPurchase` and the boolean in `logAlertShown`.

The caller's bundle must not be changed. Callers may reuse a bundle after logging. One caller passes `Bundle.EMPTY`, which cannot be written to. So the step copies the bundle with `new Bundle(params)` only when it first finds a value that needs shortening, writes the shortened string into the copy, and returns the copy. If nothing needs shortening, it returns the original object. A `null` bundle stays `null`, so the many `logEvent(..., null)` calls behave exactly as they do now. `Bundle.EMPTY` has no keys, so it is passed through untouched. I iterate over the original's key set while writing only to the copy, so the iteration is never disturbed.

How to shorten is the next question. A plain `substring(0, 100)` counts UTF-16 units. It can cut an emoji or another supplementary character in half and leave a lone surrogate at the end, which is not a valid string to send. The helper `truncate` therefore measures with `codePointCount` and cuts at `offsetByCodePoints(0, maxLength)`, so the result ends on a whole character. It returns the same string when the value already fits, and it returns `null` for `null`. The length check before any copy is made relies on that.

For user properties I add a private `setUserProperty(Context, String, String)` that holds the existing try/catch of `Resources.NotFoundException`. It shortens the value to `MAX_USER_PROPERTY_LENGTH`, which is 36, before calling Firebase. `setPetType` and `setSiteId` both delegate to it with their existing property names and values. This also removes the copied try/catch blocks. The site id is an int turned into a string, so it can never come near 36 characters. Routing it through the same helper still means any future user property gets the limit for free, and the public signatures of both methods stay as they are. A `null` pet type still reaches Firebase as `null`, which clears the property, as it does today.

I am deliberately not shortening event names, parameter names or property names. They are all fixed literals in this class or at call sites. Changing them would alter what existing reports are keyed on, and they already fit within Firebase's name limits. I also leave the order and number of events unchanged: `logPurchase` still sends its three events, and `logWebLogout` still picks one of two.

The header comment at the top of the class describes what the class does with values. I extend it with one sentence saying that long string values are shortened before they are sent, so the class documentation does not suggest that values pass through verbatim. The two new constants get short comments explaining why those numbers were chosen, so nobody later "tidies" them into something arbitrary.

A test should pin down these cases. A parameter of exactly 100 characters is passed through unchanged and the same bundle instance is handed on. A 101-character value arrives as its first 100 characters, while the caller's bundle still holds all 101. A value whose 100th and 101st code points are emoji is cut after the 100th emoji, never between the halves of one. `null` and `Bundle.EMPTY` reach Firebase unchanged. Non-string values are untouched. A pet type of 37 characters becomes 36, and a `null` pet type stays `null`.

One edge remains. A bundle with several long values is copied only once, because the copy is created lazily on the first over-long value and reused for the rest. Each further value is shortened into that same copy. The cost for the common case, a bundle with a few short strings, is one length check per string value, and no allocation.

@@ -3,7 +3,8 @@
  * the shared FirebaseAnalytics instance that logEvent and every log* helper use, so init must run
  * before any of them. setPetType and setSiteId fetch their own instance from the context and work
  * without init. The log* helpers build a Bundle of parameters, or pass null, and hand it to
- * logEvent under a fixed event name.
+ * logEvent under a fixed event name. String parameter values and user property values longer
+ * than Firebase accepts are shortened before they are sent, since Firebase drops them otherwise.
  */
 package app.core;
 
@@ -23,22 +24,36 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Longest String value, in characters, that Firebase keeps for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Longest value, in characters, that Firebase keeps for a user property.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
     public static void setPetType(Context context, String petType) {
-        try {
-            FirebaseAnalytics.getInstance(context).setUserProperty("belvevel_pet_type_mpp", petType);
-        }
-        catch (Resources.NotFoundException e) {
-            // ignored
-        }
+        setUserProperty(context, "belvevel_pet_type_mpp", petType);
     }
 
     public static void setSiteId(Context context, int siteId) {
+        setUserProperty(context, "belvevel_site_id", "" + siteId);
+    }
+
+    /**
+     * Sets a user property, shortening the value to MAX_USER_PROPERTY_LENGTH. A null value is
+     * passed on as null and clears the property.
+     */
+    private static void setUserProperty(Context context, String name, String value) {
         try {
-            FirebaseAnalytics.getInstance(context).setUserProperty("belvevel_site_id", "" + siteId);
+            FirebaseAnalytics.getInstance(context)
+                    .setUserProperty(name, truncate(value, MAX_USER_PROPERTY_LENGTH));
         }
         catch (Resources.NotFoundException e) {
             // ignored
@@ -82,7 +97,31 @@
     }
 
     public static void logEvent(String name, Bundle params) {
-        analytics.logEvent(name, params);
+        analytics.logEvent(name, limitParamValues(params));
+    }
+
+    /**
+     * Returns params with every String value shortened to MAX_PARAM_VALUE_LENGTH. The caller's
+     * bundle is never modified: a copy is made only when a value has to be shortened, so null,
+     * Bundle.EMPTY and bundles that already fit are passed on as they are.
+     */
+    private static Bundle limitParamValues(Bundle params) {
+        if (params == null)
+            return null;
+        Bundle limited = null;
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (!(value instanceof String))
+                continue;
+            String text = (String) value;
+            String shortened = truncate(text, MAX_PARAM_VALUE_LENGTH);
+            if (shortened.length() == text.length())
+                continue;
+            if (limited == null)
+                limited = new Bundle(params);
+            limited.putString(key, shortened);
+        }
+        return limited != null ? limited : params;
     }
 
     public static void logRating(float userRating) {
@@ -113,4 +152,14 @@
         else
             logEvent("web_logout_failed", null);
     }
+
+    /**
+     * Cuts value to at most maxLength code points, so a surrogate pair is never split. Returns
+     * value itself when it is null or already short enough.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength)
+            return value;
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
